The extra information of a product holds separate amounts and prices for sale by weight and by volume, and an amount of 0 means not sold that way. Callers must apply that rule themselves and may pick the wrong price. They should be able to ask whether a product is sold by weight or by volume, and get its matching delivery or pickup price per unit, with weight winning if both amounts are set. Parsing and serialization must stay unaffected.

ExtraInformation carries two parallel sets of data: an amount in kilograms with prices per kilogram, and an amount in litres with prices per litre. Which set applies is stated only in the class comment, where an amount of 0 means that the product is not sold that way. Nothing in the code expresses that rule. Any caller that wants to show a price per unit has to compare the amounts itself and then choose among four price properties. MenuLegacyConverter already fetches this object from the food information, so it is probably the first place that would benefit.

I want the rule to live beside the data it describes. Two Boolean properties answer how the product is sold, and two price properties build on them, one for delivery and one for pickup. I keep delivery and pickup as separate properties because the existing prices are already split that way, and a Boolean parameter would read poorly at the call site. The class comment should point to the new properties, so that a reader who learns the rule also learns where it is applied.

The obvious home would be inside ExtraInformation, but that class is Serializable, and the default serialVersionUID is computed partly from the non-private methods of a class. New public getters there would change that value unless the class fixes it explicitly, and instances serialized earlier would then fail to load. Top-level extension properties avoid this, because they compile into a separate file class and leave ExtraInformation as it is. They also have no backing field, so they give the XML mapping nothing to read or write. The cost is that Java code calls them as static methods with the object as argument, which I find acceptable.

Take a product with 0.5 in volumePerGram, 0 in volumePerLiter and 7.98 in costPerKiloGramDelivery. Today a caller that reads costPerLiterDelivery without checking the amounts gets null or whatever the menu sent there, although the right price is 7.98. With the new properties, isSoldByWeight is true, isSoldByVolume is false and basePriceDelivery is 7.98. For a drink with 0 in volumePerGram, 0.33 in volumePerLiter and 3.90 in costPerLiterPickup, basePricePickup gives 3.90.

Some cases need a defined answer. If both amounts are 0, both prices are null, even if a price was sent. If the product is sold by weight but the kilogram price is missing, the result is also null, and I do not fall back to the litre price, since that would be a price for another unit. If both amounts are positive, weight wins, which matches the order in the class comment. A negative amount makes no sense, so comparing with greater than 0.0 treats it as not sold that way. Tests should pin down these cases, and also that delivery and pickup prices are never swapped.

@@ -29,7 +29,8 @@
      * &lt;ex&gt;&lt;cf/&gt;&lt;ap/&gt;&lt;dp/&gt;&lt;vg/&gt;&lt;vl/&gt;&lt;kd/&gt;&lt;kp/&gt;&lt;ld/&gt;&lt;lp/&gt;&lt;/ex&gt;: caffeine (cf), alcohol
      * by volume (ap), deposit (dp); a product sold by weight has its amount in kilograms (vg) and
      * prices per kilogram for delivery and pickup (kd, kp), one sold by volume its amount in litres
-     * (vl) and prices per litre (ld, lp). An amount of 0 means not sold that way.
+     * (vl) and prices per litre (ld, lp). An amount of 0 means not sold that way; [isSoldByWeight],
+     * [isSoldByVolume], [basePriceDelivery] and [basePricePickup] apply that rule.
      */
     @Root(name = "ex", strict = false)
     class ExtraInformation : Serializable {
@@ -62,3 +63,32 @@
         var costPerLiterPickup: BigDecimal? = null
     }
 }
+
+// Extensions rather than members: the default serialVersionUID of ExtraInformation stays the same.
+
+/** Whether the product is sold by weight, with its amount in kilograms. */
+val FoodInformationLegacy.ExtraInformation.isSoldByWeight: Boolean
+    get() = volumePerGram > 0.0
+
+/** Whether the product is sold by volume, with its amount in litres. */
+val FoodInformationLegacy.ExtraInformation.isSoldByVolume: Boolean
+    get() = volumePerLiter > 0.0
+
+/**
+ * Delivery price per kilogram or per litre, depending on how the product is sold; weight wins if
+ * both amounts are set. Null if it is sold neither way or the matching price is missing.
+ */
+val FoodInformationLegacy.ExtraInformation.basePriceDelivery: BigDecimal?
+    get() = when {
+        isSoldByWeight -> costPerKiloGramDelivery
+        isSoldByVolume -> costPerLiterDelivery
+        else -> null
+    }
+
+/** Pickup price per kilogram or per litre, chosen in the same way as [basePriceDelivery]. */
+val FoodInformationLegacy.ExtraInformation.basePricePickup: BigDecimal?
+    get() = when {
+        isSoldByWeight -> costPerKiloGramPickup
+        isSoldByVolume -> costPerLiterPickup
+        else -> null
+    }
